SerializableCredentials spreads the handling of its stored bytes over several members. Writing an object to bytes and reading it back are coded separately in the public constructor and getObject, and the encrypted path mixes encryption and error wrapping with building the result. The package-private constructor also calls its argument encrypted, although the class treats those bytes as plain serialized data. Tidy this up so that each conversion of the bytes is stated once, matching steps sit together and the names tell the truth. Callers must see the same objects, results and exceptions as today.

The class does two jobs: it keeps a user identity, and it converts a payload between an object, its serialized bytes and an encrypted form. The second job is scattered. The public constructor calls SerializationUtils.serialize and wraps the result in an Erasable inside its this(...) call, while getObject undoes exactly that with SerializationUtils.deserialize on fBytes.get(). The two lines only work as a pair, yet nothing in the code ties them together, so someone who changes one has to remember to look for the other.

The package-private constructor makes this harder to follow. Its comment says it wraps already-serialized bytes, but the parameter is called encryptedBytes. That name cannot be right: the value goes straight into fBytes, and getObject deserializes fBytes with no decryption step. EncryptedSerializableCredentials uses the short constructor from unpack, which takes a decryptor, so what arrives there is probably already decrypted. I call the parameter serializedBytes and let the comment say that the bytes are unencrypted. Java callers pass arguments by position, so a new parameter name breaks nobody.

On the encrypted path, one try block encrypts fBytes with the salt, builds the EncryptedSerializableCredentials and returns it, and the catch wraps a CryptoException with the identity. Only the first of those steps is meant to be guarded. I move encryption and wrapping into a private encryptBytes, so the encrypted return reads like the plain one above it: same result type, same identity, different bytes. The remark about wrapping describes that helper's contract, so it belongs in its Javadoc. Building the result now happens outside the try; the plain path already constructs the same type with no try around it, so I expect no CryptoException from that step, and the compiler will confirm it if that exception is checked.

For the serialization pair I add two private static methods next to getObject, toSerializedBytes and fromSerializedBytes, each pointing at the other. They have to be static, at least the first, because it runs in the argument of this(...) before the instance exists. I considered collapsing the two EncryptedSerializableCredentials returns into one with a conditional expression. I decide against it: one passes an Erasable and the other an EncryptedObject, and if the constructor is overloaded, a merged static type could select a different overload. Keeping two returns with their present types avoids that question. The same care applies to toSerializedBytes, which returns Erasable so that this(...) still picks the short constructor.

I also leave the fields alone. Adding final to them looks tempting, but if the credentials type is serializable and has no declared version id, field modifiers feed into the computed one. Private methods do not, so the helpers are safe either way.

Take the string "abc" as payload. Today the constructor stores its serialized bytes in an Erasable, and getObject returns a new string equal to "abc". Afterwards the same two library calls run in the same order through the helpers, with the same outcome. Now take the encrypted path with some salt and an encryptor that throws a CryptoException: today the caller gets an EncryptFailedException built from fUserIdentity and the caught exception, and afterwards it gets the same one, with one more frame in its stack trace. If encryption succeeds, the EncryptedObject reaches the same constructor call with the same identity.

Existing callers need no change. ProtobufSecurityModuleAdaptor hands in an environment variable map and JobAccessProxy a single value, and both still reach the public constructor with its signature intact. Tests should pin a round trip for a string and for a map, that two getObject calls on the map return equal but distinct objects, that the plain path works with a null salt and a null encryptor, and that a failing encryptor yields an EncryptFailedException built from the caught CryptoException and the right identity. All of these should hold before and after, which is the point of the work.

@@ -17,17 +17,17 @@
     private UserIdentity fUserIdentity;
     private Erasable fBytes;
 
-    // Package-private: wraps already-serialized bytes directly.
-    SerializableCredentials(UserIdentity identity, Erasable encryptedBytes) {
+    // Package-private: wraps already-serialized, unencrypted bytes directly.
+    SerializableCredentials(UserIdentity identity, Erasable serializedBytes) {
         fUserIdentity = identity;
-        fBytes = encryptedBytes;
+        fBytes = serializedBytes;
     }
 
     /**
      * Create SerializableCredentials from a Serializable object.
      */
     public SerializableCredentials(UserIdentity identity, Serializable serializableObject) {
-        this(identity, new Erasable(SerializationUtils.serialize(serializableObject)));
+        this(identity, toSerializedBytes(serializableObject));
     }
 
     public UserIdentity getUserIdentity() {
@@ -38,7 +38,22 @@
      * Each call deserializes the stored bytes again, so every call returns a new object.
      */
     public Object getObject() {
-        return SerializationUtils.deserialize(fBytes.get());
+        return fromSerializedBytes(fBytes);
+    }
+
+    /**
+     * Converts an object to the form in which it is stored here. Undone by
+     * {@link #fromSerializedBytes}.
+     */
+    private static Erasable toSerializedBytes(Serializable serializableObject) {
+        return new Erasable(SerializationUtils.serialize(serializableObject));
+    }
+
+    /**
+     * Reads back an object from the form written by {@link #toSerializedBytes}.
+     */
+    private static Object fromSerializedBytes(Erasable serializedBytes) {
+        return SerializationUtils.deserialize(serializedBytes.get());
     }
 
     public void erase() {
@@ -54,12 +69,17 @@
             return new EncryptedSerializableCredentials(fUserIdentity, fBytes);
         }
         
+        return new EncryptedSerializableCredentials(fUserIdentity, encryptBytes(salt, encryptor));
+    }
+
+    /**
+     * Encrypts the serialized bytes with the given salt. A CryptoException is wrapped together with
+     * the identity whose bytes could not be encrypted.
+     */
+    private EncryptedObject encryptBytes(byte[] salt, CryptoModule.Encryptor encryptor) throws CredentialCreationException {
         try {
-            EncryptedObject bytes = encryptor.encryptWithSalt(fBytes, salt);
-            return new EncryptedSerializableCredentials(fUserIdentity, bytes);
+            return encryptor.encryptWithSalt(fBytes, salt);
         } catch (CryptoException e) {
-            // The CryptoException is wrapped together with the identity whose bytes could not be
-            // encrypted.
             throw new EncryptFailedException(fUserIdentity, e);
         }
     }
